Refreshing the GPU table from the API is not all-or-nothing. The table is dropped before the new rows go in, so if creating it or inserting rows fails partway, the app is left with an empty or half-filled table. The old data is gone even though the fetch counts as failed. A response of an empty list is also accepted: it wipes the table and still marks the GPU data as stored offline. The update should either fully replace the table with a complete, non-empty list or leave the previous data exactly as it was.

Today `doInBackground` does everything in one long try block. It opens the connection, reads the body, decodes it with Gson into an `ArrayList<GPU>` and opens `APP_DB`. Then it calls `dropGpuTable`, `createGpuTable` and `insertIntoGPUs` on a `DatabaseManager` in sequence. Only after all that does it set `isSuccessful = true` and log the size read back through `getAllGPUs()`. The finally block closes the reader, disconnects and closes the database.

The weakness is in the middle. Each of the three table calls runs on its own, with no transaction around them. As soon as `dropGpuTable` returns, the previous data no longer exists. If `createGpuTable` throws, there is no table at all. If `insertIntoGPUs` throws halfway through the list, the table holds only the rows that made it in. The catch sets `isSuccessful = false`, so the preference is not written. But the preference is probably already true from an earlier successful run, so the rest of the app keeps treating the damaged table as a valid offline copy.

The existing comment says malformed JSON or an empty body leaves the old table in place. That is true for those two cases, since Gson yields null or throws before the drop. It is not true for a well-formed empty array. Take a body of `[]`: Gson returns an empty `ArrayList`, not null, so the null check passes. The table is dropped and recreated, nothing is inserted, and `isSuccessful` becomes true. `onPostExecute` then writes `IS_GPU_DATABASE_OFFLINE = true` over an empty table. Under the new code the same body raises a `JsonParseException` before the database is even opened. The catch sets `output` to "ERROR WHILE FETCHING DATA" and leaves `isSuccessful` false, and the old rows are untouched.

A second, smaller inconsistency comes from the log line. It calls `databaseManager.getAllGPUs()` after `isSuccessful` is already true. If that read throws, the catch clears the flag even though the table was fully replaced. So the outcome flag can disagree with what is actually in the database in both directions.

The fix I want is to run the drop, create and insert on the `SQLiteDatabase` inside one transaction. The transaction is marked successful only after the rows have been read back and counted. SQLite handles DDL transactionally, so dropping and recreating the table inside `beginTransaction`/`endTransaction` is rolled back like any insert. If anything throws, `endTransaction` runs in a finally without `setTransactionSuccessful`, and the old table comes back as it was.

For a second example, take a list of 120 GPUs where the insert fails on the 40th. Today the old table is gone and the new one has at most 39 rows. With the transaction, the exception leaves `replaceGpuTable` and the transaction ends unmarked. The previous table and all its rows are what a later query sees.

I also want the row count checked inside the transaction, not only logged afterwards. `insertIntoGPUs` may well catch its own errors or use an insert call that reports failure by return value rather than by throwing. I have not confirmed either, so comparing `getAllGPUs().size()` against `gpuList.size()` before committing is the only reliable signal I have. A mismatch throws an `IllegalStateException`, which rolls back like any other failure. One thing still has to be checked: whether the GPU table has a unique key that would legitimately drop duplicate entries from the API. If it does, this check would reject such responses. As far as I can tell the table is a plain list, so an exact match is the right expectation.

One alternative the code suggests is to keep the current order and simply guard the drop more carefully, for example by checking the list before dropping. That covers the empty-list case but not a failure during create or insert. Another is to insert into a second table and rename it over the first. That needs new methods on `DatabaseManager`, which lives elsewhere, and touches the stored schema. A transaction around the existing three calls achieves the same atomicity with only standard `SQLiteDatabase` calls. Nested transactions are allowed on Android, so it is still safe if `insertIntoGPUs` opens its own.

While I am in this method, I want to split the long try block into three helpers. `downloadGpuJson` owns the connection and reader. It returns the body on a 200 and null on any other code, so the non-200 case still ends the task quietly with no changes, as before. It closes its reader and disconnects in its own finally, with the same swallow-on-close handling as today. `parseGpuList` holds the `TypeToken`, the Gson call, the existing null check and the new empty check. `replaceGpuTable` holds the transaction and returns the verified row count. `doInBackground` keeps the preference lookup for `API_URL`, opens and closes the database, sets `output` and `isSuccessful`, and keeps the catch exactly as it is. That way every failure still becomes "ERROR WHILE FETCHING DATA" with `isSuccessful` false.

A side effect of the split is that the HTTP connection is now released before the database is opened, not after the table work. That is harmless and slightly better. The network socket is no longer held during the database writes, and `doInBackground`'s finally now only needs to close the database.

`downloadGpuJson` declares `IOException`, which also covers the `MalformedURLException` from a bad `API_URL` setting, so `java.io.IOException` needs importing. Everything else it uses is already imported. The Gson exceptions are unchecked and reach the existing catch as before. The log line keeps its tag and text shape but prints the count from inside the transaction, so it can no longer flip the flag. The comment about setting the flag before the log line no longer applies and goes away.

Some comments become false and need rewriting. The class comment says the task drops the table, creates it again and inserts; it should now say this happens in one transaction that rolls back on failure. The `doInBackground` Javadoc gains a sentence about the rollback. The claim about malformed JSON and empty bodies now belongs on `parseGpuList` and covers the empty list too. `onPostExecute` and the constructor keep their behaviour, and the `new FetchGPUDataAsync(context, dialog).execute()` call in `HomeActivity` is unaffected.

A test should pin down five things. A 200 response with `[]` leaves a pre-filled GPU table unchanged and does not set `IS_GPU_DATABASE_OFFLINE`. A `DatabaseManager` whose insert throws partway leaves the original rows in place. A row-count mismatch is treated as failure and rolled back. A normal non-empty list replaces the table and sets the preference. A non-200 response should still leave both the table and the preference alone.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -23,9 +24,11 @@
 /**
  * This class fetches Latest GPU Data from the online API
  * If the fetching of data is fails it does not update GPU Table in Database
- * It then decodes the JSON Data into GPU.class Arraylist. As soon as the Arraylist is populated the Async class
- * opens connections to the Database. It then initiates the Table Manager and Drops the Existing GPU Table
- * It then creates the Table Again and Inserts Updated Data into the Table.
+ * It then decodes the JSON Data into GPU.class Arraylist; an empty list counts as a failed fetch.
+ * As soon as the Arraylist is populated the Async class opens connections to the Database.
+ * It then initiates the Table Manager and, inside a single transaction, Drops the Existing GPU Table,
+ * creates the Table Again, Inserts Updated Data and checks the stored row count against the list.
+ * If any of these steps fails the transaction is rolled back and the previous GPU Table stays as it was.
  */
 
 public class FetchGPUDataAsync extends AsyncTask<Void, Void, Void> {
@@ -42,19 +45,53 @@
 
     /**
      * All failures are swallowed without logging; isSuccessful stays false so onPostExecute does
-     * not mark the GPU data as stored.
+     * not mark the GPU data as stored. A failure while replacing the table rolls the whole
+     * replacement back, so the previous GPU table is never left dropped or half filled.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        SQLiteDatabase database = null;
+        try {
+            // The API address is the "API_URL" setting of "APP_SETTINGS", so the app can be pointed at another server.
+            String apiURL = contextWeakReference.get().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("API_URL", "https://api.hardware-stats.example/");
+            String json = downloadGpuJson(apiURL + "get_gpu_data.php");
+            // Only a 200 response updates the table; other codes end the task quietly with no
+            // changes.
+            if (json != null) {
+                ArrayList<GPU> gpuList = parseGpuList(json);
+                // A collected Context makes get() return null; the exception is caught and treated
+                // as failure.
+                database = contextWeakReference.get().openOrCreateDatabase("APP_DB", Context.MODE_PRIVATE, null);
+                DatabaseManager databaseManager = new DatabaseManager(database);
+                int storedRows = replaceGpuTable(database, databaseManager, gpuList);
+                /* Logging */
+                output = "DATABASE UPDATED SUCCESSFULLY";
+                isSuccessful = true;
+                Log.e("FetchGPUAsync", "Data Size From API: " + gpuList.size() + "Data From Table: " + storedRows);
+            }
+        } catch (Exception exception) {
+            output = "ERROR WHILE FETCHING DATA";
+            isSuccessful = false;
+        } finally {
+            // The database is released whether the update finished or failed.
+            if (database != null) {
+                database.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body of the GPU endpoint. Returns null when the server answers with anything
+     * other than 200. The reader and the connection are released whether the read finished or
+     * failed; a reader that fails to close is dropped with the connection.
+     */
+    private String downloadGpuJson(String address) throws IOException {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
-        SQLiteDatabase database = null;
-        try {
-            // The API address is the "API_URL" setting of "APP_SETTINGS", so the app can be pointed at another server.
-            String apiURL = contextWeakReference.get().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("API_URL", "https://api.hardware-stats.example/");
-            URL gpuURL = new URL(apiURL + "get_gpu_data.php");
+        try {
+            URL gpuURL = new URL(address);
             httpURLConnection = (HttpURLConnection) gpuURL.openConnection();
-            StringBuilder jsonContents = new StringBuilder();
             // Each timeout is 10000 ms, so an unreachable host fails in about ten seconds.
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setConnectTimeout(10000);
@@ -63,47 +100,19 @@
             httpURLConnection.setAllowUserInteraction(false);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.connect();
-            // Only a 200 response updates the table; other codes end the task quietly with no
-            // changes.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String jsonLine;
-                while ((jsonLine = bufferedReader.readLine()) != null) {
-                    jsonContents.append(jsonLine);
-                }
-                String json = jsonContents.toString();
-                Type gpuListType = new TypeToken<ArrayList<GPU>>() {
-                }.getType();
-                // Gson fills GPU through its no-argument constructor and field names, so the JSON
-                // keys must match the field names exactly.
-                ArrayList<GPU> gpuList = new Gson().fromJson(json, gpuListType);
-                if (gpuList == null) {
-                    throw new JsonParseException("No GPU list in the answer");
-                }
-                // A collected Context makes get() return null; the exception is caught and treated
-                // as failure.
-                database = contextWeakReference.get().openOrCreateDatabase("APP_DB", Context.MODE_PRIVATE, null);
-                DatabaseManager databaseManager = new DatabaseManager(database);
-                // The drop runs after parsing yields a list, so malformed JSON or an empty body
-                // leaves the old table in place.
-                databaseManager.dropGpuTable();
-                databaseManager.createGpuTable();
-                databaseManager.insertIntoGPUs(gpuList);
-                /* Logging */
-                output = "DATABASE UPDATED SUCCESSFULLY";
-                // This flag is set before the log line, but an error while reading the table back
-                // lands in the catch, which clears it.
-                isSuccessful = true;
-                Log.e("FetchGPUAsync", "Data Size From API: " + gpuList.size() + "Data From Table: " + databaseManager.getAllGPUs().size());
-            }
-        } catch (Exception exception) {
-            output = "ERROR WHILE FETCHING DATA";
-            isSuccessful = false;
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder jsonContents = new StringBuilder();
+            String jsonLine;
+            while ((jsonLine = bufferedReader.readLine()) != null) {
+                jsonContents.append(jsonLine);
+            }
+            return jsonContents.toString();
         } finally {
-            // The reader, the connection and the database are released whether the update
-            // finished or failed; a reader that fails to close is dropped with the connection.
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -113,11 +122,47 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Gson fills GPU through its no-argument constructor and field names, so the JSON keys must
+     * match the field names exactly. Malformed JSON, an empty body or an empty list is rejected
+     * here, before the database is opened, so the old table stays in place.
+     */
+    private ArrayList<GPU> parseGpuList(String json) {
+        Type gpuListType = new TypeToken<ArrayList<GPU>>() {
+        }.getType();
+        ArrayList<GPU> gpuList = new Gson().fromJson(json, gpuListType);
+        if (gpuList == null) {
+            throw new JsonParseException("No GPU list in the answer");
+        }
+        if (gpuList.isEmpty()) {
+            throw new JsonParseException("Empty GPU list in the answer");
+        }
+        return gpuList;
+    }
+
+    /**
+     * Drops, recreates and fills the GPU table inside one transaction and returns the number of
+     * rows read back. If any step throws, or the table does not hold as many rows as the list,
+     * the transaction ends without being marked successful and the old table is restored.
+     */
+    private int replaceGpuTable(SQLiteDatabase database, DatabaseManager databaseManager, ArrayList<GPU> gpuList) {
+        database.beginTransaction();
+        try {
+            databaseManager.dropGpuTable();
+            databaseManager.createGpuTable();
+            databaseManager.insertIntoGPUs(gpuList);
+            int storedRows = databaseManager.getAllGPUs().size();
+            if (storedRows != gpuList.size()) {
+                throw new IllegalStateException("GPU table holds " + storedRows + " rows, expected " + gpuList.size());
+            }
+            database.setTransactionSuccessful();
+            return storedRows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
